When a report cannot be written to the database, the distributor puts its buffer back on the report queue. If that put-back also fails, it retries a fixed number of times with a fixed pause, then logs an error and drops the report. The same happens for a buffer still in flight at shutdown. Operators cannot change either value, so a queue that is full for a short while can cost reports for good. Both values should be settable in the ITA configuration. When nothing is configured, the current behaviour should stay exactly as it is.

The distributor puts a report buffer back on the queue tail in four places. Three are the DBException, SysException and IBException branches of fromQueToDB, and the fourth is shutdown, for a buffer left in readBuf. All four use the same bounded do-while loop. The loop counts attempts in retry, calls m_queITARPT.putToTail, and on a SysException either logs "Can't enque message while m_queITARPT." once retry reaches IBConst.MAX_RETRY, or logs a warning and sleeps IBConst.RETRY_SLEEP. The loop condition is also retry < IBConst.MAX_RETRY.

After the last attempt nothing else happens. In fromQueToDB the finally block clears readBuf, and in shutdown readBuf is set to null straight after the loop. A report whose put-back failed that many times is gone.

The bound and the pause are compile-time constants from IBConst. They are shared with whatever else uses them, and operators cannot adjust them for this queue. Meanwhile readITACF already reads que.use.itarpt and failback.sms_lms.use from itaConf, so the report-queue behaviour is otherwise driven by ita.cf. The put-back policy is the one part of the report path that is fixed in code, and it is the part that decides whether a report survives a congested or failing queue. That is the gap I want to close.

I will add two settings next to the existing ones in readITACF: que.requeue.maxretry and que.requeue.retrysleep. Their defaults are String.valueOf(IBConst.MAX_RETRY) and String.valueOf(IBConst.RETRY_SLEEP). Passing the defaults through the same itaConf.get(key, default) call the method already uses means an unconfigured system resolves to exactly today's constants. Using String.valueOf also keeps the code independent of whether those constants are int or long. I parse into two int fields, cfRequeueMaxRetry and cfRequeueRetrySleep. Then every loop compares retry against cfRequeueMaxRetry and passes cfRequeueRetrySleep to ThreadUtil.sleepWithInterrupt. An int widens to long if the sleep method takes a long, so the call compiles either way.

I could instead pull the four loops into one helper and make that configurable. The loops differ in small ways, though. The DBException branch catches a generic Exception from putToTail, logs it and keeps retrying. Shutdown swallows a generic Exception silently. The SysException and IBException branches do not catch it at all. Folding them together would change what escapes fromQueToDB in those two branches, and that is outside the task. So I leave each loop's structure and messages alone and only swap the two constants in each. That keeps every log text and exception path exactly as it is.

For edge cases, the loop is a do-while, so at least one putToTail attempt happens whatever the bound is. A configured value below 1 would still give one attempt, but it would read oddly. I clamp it to 1 so the setting means what it says. A negative pause makes no sense, so I clamp it to 0.

A value that is not a number makes Integer.parseInt throw inside the existing try in readITACF. The surrounding catch rethrows it as SysException and init fails. That matches how readDBMSCF treats a bad db.validationqueryinterval, and a typo in a setting that controls data loss should be loud rather than silently replaced by a default. I trim the value before parsing, because failback.sms_lms.use is already trimmed and a stray space should not abort startup.

Before init runs the two fields are zero. A do-while with a bound of zero still makes one attempt, so even an early shutdown behaves sanely. In practice init always comes first: the thread facade constructs each Distributor and calls init on it, and only shuts down distributors it created that way.

Some comments become stale with this change. The comment in shutdown says the loop tries up to IBConst.MAX_RETRY times and sleeps IBConst.RETRY_SLEEP, so it must name the new settings. The comment on the SysException branch says that the buffer is requeued and the connection left open, and that the IBException branch does the same. That stays true, so I only add a note that the bound and pause are the configured ones. The DBException comment still says "the same bounded retry as shutdown", and that remains correct because both now use the same settings. I also add one info log in readITACF that records the resolved values, so an operator can see which policy is in force.

Here is one example. With no que.requeue.* keys, cfRequeueMaxRetry equals IBConst.MAX_RETRY and cfRequeueRetrySleep equals IBConst.RETRY_SLEEP. Each loop makes the same number of attempts with the same pauses as now and logs the same messages.

Here is another. With que.requeue.maxretry=0 and que.requeue.retrysleep=-5, the values become 1 and 0. A failing putToTail is tried once. On that SysException retry is 1, which is >= 1, so the error line is logged without any sleep and the loop ends, since 1 < 1 is false. Today the same input is simply ignored. With que.requeue.maxretry=abc, init now throws a SysException where today it starts normally.

The unit of the pause is whatever ThreadUtil.sleepWithInterrupt expects, the same unit as IBConst.RETRY_SLEEP, because the value goes to the same call. A raised bound also means the worker thread blocks longer in these loops when the queue refuses a buffer. run calls refreshLastWorkTime only between iterations, so a very large product of retries and sleep could make the thread look stalled to whatever watches that timestamp. That probably deserves a line in the configuration documentation, not a hard cap here.

A test should pin down several things. With neither key set, both fields equal the IBConst values. Values 0 and a negative number are clamped to 1 and 0. A non-numeric value makes init throw SysException. With a queue stub whose putToTail throws SysException every time, shutdown with a pending readBuf calls putToTail exactly cfRequeueMaxRetry times and clears readBuf afterwards. With a stub that fails n times and then succeeds, the buffer is kept when n is below the bound and dropped when it is not.

@@ -38,6 +38,13 @@
 	private boolean auUseIta;
 	private boolean cfUseItaRpt;
 	private boolean cfUseFailback = false;
+	/**
+	 * Number of putToTail attempts and the pause between them when a report buffer is put back
+	 * on the queue tail (que.requeue.maxretry / que.requeue.retrysleep in ita.cf). They default
+	 * to IBConst.MAX_RETRY and IBConst.RETRY_SLEEP.
+	 */
+	private int cfRequeueMaxRetry;
+	private int cfRequeueRetrySleep;
 	private IBFlexNIOQue m_queITARPT = null;
 	private RPTDBHandler dbHandler = null;
 	private IBPduItaReportReq pItaReportReq = null;
@@ -87,6 +94,19 @@
 			// Only the exact value "1" enables failback inserts for failed reports.
 			cfUseFailback = itaConf.get("failback.sms_lms.use", "0").trim().equals("1");
 
+			// Requeue policy for buffers that must go back to the report queue. A non-numeric
+			// value fails here and is rethrown as SysException, which aborts init.
+			temp = StringUtil.nvl(itaConf.get("que.requeue.maxretry", String.valueOf(IBConst.MAX_RETRY)));
+			cfRequeueMaxRetry = Integer.parseInt(temp.trim());
+			// At least one attempt is always made; a value below 1 is treated as 1.
+			if (cfRequeueMaxRetry < 1) cfRequeueMaxRetry = 1;
+
+			temp = StringUtil.nvl(itaConf.get("que.requeue.retrysleep", String.valueOf(IBConst.RETRY_SLEEP)));
+			cfRequeueRetrySleep = Integer.parseInt(temp.trim());
+			if (cfRequeueRetrySleep < 0) cfRequeueRetrySleep = 0;
+
+			logger.info("report requeue policy: maxRetry={}, retrySleep={}", cfRequeueMaxRetry, cfRequeueRetrySleep);
+
 		} catch (Exception e) {
 			throw new SysException(e.getMessage(), e);
 		}
@@ -118,23 +138,23 @@
 		if (readBuf != null) {
 			logger.info("readBuf is left, enque to report queue.");
 			int retry = 0;
-			// Tries up to IBConst.MAX_RETRY times and sleeps IBConst.RETRY_SLEEP after each
-			// SysException before the last; after the loop the buffer reference is dropped either
-			// way.
+			// Tries up to cfRequeueMaxRetry times (que.requeue.maxretry) and sleeps
+			// cfRequeueRetrySleep (que.requeue.retrysleep) after each SysException before the
+			// last; after the loop the buffer reference is dropped either way.
 			do {
 				retry++;
 				try {
 					m_queITARPT.putToTail(readBuf, readBuf.length);
 					break;
 				} catch (SysException e1) {
-					if (retry >= IBConst.MAX_RETRY) {
+					if (retry >= cfRequeueMaxRetry) {
 						logger.error("Can't enque message while m_queITARPT.");
 					} else {
 						logger.warn("message enque failed.");
-						ThreadUtil.sleepWithInterrupt(IBConst.RETRY_SLEEP);
+						ThreadUtil.sleepWithInterrupt(cfRequeueRetrySleep);
 					}
 				}catch (Exception e) {}
-			} while (retry < IBConst.MAX_RETRY);
+			} while (retry < cfRequeueMaxRetry);
 			readBuf = null;
 		}
 		logger.info("showdown is ok.");
@@ -329,7 +349,8 @@
 								+ "{}/Key={}", e.getRootCause(), strClientMsgKey);
 					}
 					// On a database error the buffer is requeued with the same bounded retry as
-					// shutdown, and then the connection is closed so run reconnects.
+					// shutdown (cfRequeueMaxRetry attempts, cfRequeueRetrySleep apart), and then
+					// the connection is closed so run reconnects.
 					int retry = 0;
 					do {
 						retry++;
@@ -337,18 +358,18 @@
 							m_queITARPT.putToTail(readBuf, readBuf.length);
 							break;
 						} catch (SysException e1) {
-							if (retry >= IBConst.MAX_RETRY) {
+							if (retry >= cfRequeueMaxRetry) {
 								logger.error("Can't enque message while m_queITARPT."
 										+ "{}/Key={}", e1.getRootCause(), strClientMsgKey);
 							} else {
 								logger.warn("message enque failed.");
-								ThreadUtil.sleepWithInterrupt(IBConst.RETRY_SLEEP);
+								ThreadUtil.sleepWithInterrupt(cfRequeueRetrySleep);
 							}
 						}catch (Exception e2) {
 							logger.error("Exception occurred when insert to database from queue."			
 									+ "{}/Key={}", e2, strClientMsgKey);
 						}
-					} while (retry < IBConst.MAX_RETRY);
+					} while (retry < cfRequeueMaxRetry);
 					if (dbHandler != null)
 						dbHandler.close();
 					isConnectedDB = false;
@@ -358,7 +379,8 @@
 								+ "{}/Key={}", e.getRootCause(), strClientMsgKey);
 					}
 					// System errors also requeue the buffer but leave the connection open; the
-					// IBException branch below does the same.
+					// IBException branch below does the same. Both use the configured requeue
+					// bound and pause.
 					int retry = 0;
 					do {
 						retry++;
@@ -366,15 +388,15 @@
 							m_queITARPT.putToTail(readBuf, readBuf.length);
 							break;
 						} catch (SysException e1) {
-							if (retry >= IBConst.MAX_RETRY) {
+							if (retry >= cfRequeueMaxRetry) {
 								logger.error("Can't enque message while m_queITARPT."
 										+ "{}/Key={}", e1.getRootCause(), strClientMsgKey);
 							} else {
 								logger.warn("message enque failed.");
-								ThreadUtil.sleepWithInterrupt(IBConst.RETRY_SLEEP);
+								ThreadUtil.sleepWithInterrupt(cfRequeueRetrySleep);
 							}
 						}
-					} while (retry < IBConst.MAX_RETRY);
+					} while (retry < cfRequeueMaxRetry);
 				} catch (IBException e) {
 					if (!ITA.isShutdown) {
 						logger.error("IBException occurred when insert to database from queue."
@@ -387,15 +409,15 @@
 							m_queITARPT.putToTail(readBuf, readBuf.length);
 							break;
 						} catch (SysException e1) {
-							if (retry >= IBConst.MAX_RETRY) {
+							if (retry >= cfRequeueMaxRetry) {
 								logger.error("Can't enque message while m_queITARPT."
 										+ "{}/Key={}", e1.getRootCause(), strClientMsgKey);
 							} else {
 								logger.warn("message enque failed.");
-								ThreadUtil.sleepWithInterrupt(IBConst.RETRY_SLEEP);
+								ThreadUtil.sleepWithInterrupt(cfRequeueRetrySleep);
 							}
 						}
-					} while (retry < IBConst.MAX_RETRY);
+					} while (retry < cfRequeueMaxRetry);
 				} finally {
 					// Clearing readBuf in finally means shutdown only requeues a buffer whose
 					// handling stopped before this point.
